Several tests switch a setting off, run a frame, and switch it back on with a separate statement after the check. If the run or a check in between fails, the setting stays off for the rest of the shared run. The switch-off-and-restore steps are also repeated in each test. The restore should always happen, and each test should state it once.

All tests share one booted client and its config values, so whatever a test leaves set carries into every test after it. Three tests follow the same pattern. The fog test calls `ModConfig.DISABLE_FOG.set(false)`, runs "frame", checks for "fog start 192.0", then calls `set(true)`. The day counter does the same with `SHOW_DAY_COUNTER` and checks that no "hud" is printed. The culler does it with `ENABLE_ENTITY_CULLING` and checks that nothing is "culled". The restore is a plain statement after the assertion. If the assertion or the run throws, the restore never runs and the setting stays off for the tests that follow. A single failure could then show up as confusing failures elsewhere.

I want one helper that turns a setting off, runs the commands and turns the setting back on in a finally block. The setting's own type is not named anywhere in this file, so I pass it as a `Consumer<Boolean>` through a method reference such as `ModConfig.DISABLE_FOG::set`. That needs only a `java.util.function.Consumer` import and no guess about the config class. Passing two Runnables would also work but makes every call site noisy. The helper returns the printed text just as `run` does, so the existing assertions stay unchanged.

The helper restores the setting before the assertion runs. In the old code the assertion ran while the setting was still off. That makes no difference, because the assertion only inspects the captured string. The restored value is still `true` in all three cases, as before. For the fog test, "frame" with the setting off still prints "fog start 192.0", and the next frame is back to "fog start 3.4028235E38". If that check ever fails, fog is disabled again when the memory cleaner test starts, instead of staying on.

I leave the memory cleaner's `set(false)` / `set(true)` alone. Its work between the two calls is `tickCollects`, not a command run, and its final state is `true` already. The same goes for the hidden-GUI flag and the level swap, which are plain fields rather than config values.

@@ -17,6 +17,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Consumer;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.*;
 import net.minecraftforge.common.MinecraftForge;
@@ -76,9 +77,20 @@
     void disableFogPushesTheFogOutOnlyWhenOn() throws Exception {
         // 3.4028235E38 is Float.MAX_VALUE as printed, replacing the game's 192.
         assertHas(run("frame"), "fog start 3.4028235E38");
-        ModConfig.DISABLE_FOG.set(false);
-        assertHas(run("frame"), "fog start 192.0");
-        ModConfig.DISABLE_FOG.set(true);
+        assertHas(runSwitchedOff(ModConfig.DISABLE_FOG::set, "frame"), "fog start 192.0");
+    }
+
+    /**
+     * Runs the commands with a setting turned off, and turns it back on even when the run throws,
+     * so a failing check leaves no setting off for the tests after it.
+     */
+    private static String runSwitchedOff(Consumer<Boolean> setting, String commands) throws Exception {
+        setting.accept(false);
+        try {
+            return run(commands);
+        } finally {
+            setting.accept(true);
+        }
     }
 
     @Test
@@ -117,9 +129,7 @@
         // The first H press hides the counter, and the next press shows it again.
         assertFalse(run("press h\nrelease h\nframe").contains("hud"));
         assertHas(run("press h\nrelease h\nframe"), "hud");
-        ModConfig.SHOW_DAY_COUNTER.set(false);
-        assertFalse(run("frame").contains("hud"));
-        ModConfig.SHOW_DAY_COUNTER.set(true);
+        assertFalse(runSwitchedOff(ModConfig.SHOW_DAY_COUNTER::set, "frame").contains("hud"));
 
         // Nothing for another element, with the GUI hidden, or with no level.
         PoseStack pose = new PoseStack();
@@ -143,9 +153,7 @@
         assertHas(run("mob 0 0 40\nmob 0 0 41\nmob 0 0 -4\nmob 0 0 -3\nframe"), "40.0) drawn", "41.0) culled", "-4.0) culled", "-3.0) drawn");
         // The player's own event is never cancelled.
         assertFalse(MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre(mc.f_91074_)));
-        ModConfig.ENABLE_ENTITY_CULLING.set(false);
-        assertFalse(run("frame").contains("culled"));
-        ModConfig.ENABLE_ENTITY_CULLING.set(true);
+        assertFalse(runSwitchedOff(ModConfig.ENABLE_ENTITY_CULLING::set, "frame").contains("culled"));
     }
 
     @Test
